The flag-override checks only read the "url" extra of whatever activity the click starts. They never confirm that the click opens the sign-in page, or that the page then loads the container build's anonsocial URL. Cover both, as the launcher test already does for the real build.

Today clickUrl builds a LoginActivity and overrides isOptixContainer and isNetwork on a VenueRepository. It fires the Facebook listener and returns getStringExtra("url") from the next started intent. Nothing in that helper asserts what the intent points at. If the listener started a different activity with the same extra, both assertions in containerAndNetworkBuildsSendTheFixedState would still pass. The launcher test does check the component and builds LoginSsoV2Activity from the intent, but only for the real build's flags. The anonsocial path from a container build is never followed past the extra.

I will split the helper. A new clickIntent does the existing setup and click, asserts that the started component is LoginSsoV2Activity, and returns the intent. clickUrl keeps its name and signature and returns that intent's "url" extra, so the existing test reads the same and is now also guarded on the target. I prefer this to repeating the component assertion in every test, because each override run passes through the one helper. I could also return the Activity page from the helper, but the existing checks only need the string. Keeping the intent as the shared value lets each test decide whether to go further.

The new test runs clickIntent(true, false), builds LoginSsoV2Activity from that intent exactly as the launcher test does, and takes the WebView as the content frame's first child. It asserts that getLastLoadedUrl is "https://app.example/api/auth/web/anonsocial?state=22317:facebookV2". This probably relies on the page loading its "url" extra. The launcher test shows the page loading a social URL but never reads the extra, so it should still be confirmed for this path.

For an example, take container true and network false. At present the test only sees the anonsocial string come back from the extra. Afterwards the same call also fails unless the started class name is LoginSsoV2Activity, and the new test fails unless that page's WebView loads the same anonsocial URL. With container false and network true, the expected social URL is unchanged and only the component check is added. No existing assertion is dropped or loosened.

@@ -59,7 +59,19 @@
         assertEquals("https://app.example/api/auth/web/social?state=22317:facebookV2", clickUrl(false, true));
     }
 
+    @Test public void containerBuildPageLoadsTheAnonsocialUrl() {
+        // The page opened by a container build's click must load the URL that click sent.
+        Intent started = clickIntent(true, false);
+        Activity page = Robolectric.buildActivity(LoginSsoV2Activity.class, started).setup().get();
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals("https://app.example/api/auth/web/anonsocial?state=22317:facebookV2", shadowOf(webView).getLastLoadedUrl());
+    }
+
     private static String clickUrl(boolean container, boolean network) {
+        return clickIntent(container, network).getStringExtra("url");
+    }
+
+    private static Intent clickIntent(boolean container, boolean network) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         VenueRepository build = new VenueRepository(activity) {
             @Override public boolean isOptixContainer() { return container; }
@@ -67,6 +79,8 @@
         };
         // Passing null as the view works only while the listener does not read it.
         new FacebookAuthenticator(activity, activity).loginClickListener(build).onClick(null);
-        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginSsoV2Activity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
